The click pacing only counts clicks, so nothing stops two ads from appearing almost back to back. If the rewarded threshold is met while no rewarded ad is ready, an interstitial plays instead and the rewarded trigger stays met. The next click can then show a rewarded ad seconds after the interstitial closed. The same happens with low thresholds. We want a configurable minimum time between ads shown through click tracking. During that time, clicks should still be counted and the action should run straight away. A pending trigger should fire on the first click after the interval. The default should keep today's behaviour.

Today trackClick raises both counters on every click that resolves to an Activity. It compares them against interstitialThreshold and rewardedThreshold and then picks an ad. Counters reset only when an ad is shown. The branch for both triggers met and the rewarded ad not ready resets only interstitialClickCount, so the rewarded trigger stays met and is tried again on the very next click. Nothing in the decision looks at time. The only inputs are the number of clicks since the last reset and which ads are ready.

The awkward case follows directly. Take thresholds 1 and 1 with the rewarded ad not ready. The first click meets both triggers, plays an interstitial and leaves the counts at 0 and 1. Suppose the rewarded ad has finished loading by the second click, five seconds after the interstitial closed. The counts become 1 and 2, both triggers are met, and a rewarded ad plays immediately. The user sees two full-screen ads with one tap between them. With the default 4 and 20 the same thing happens around click 20 whenever the rewarded load lags. Low thresholds from settings make it routine. Click counting alone cannot express "not too often in time".

I want a minimum interval, in milliseconds, measured from the moment the last ad closed. While it is running, trackClick still counts the click but skips the ad decision and runs the action. It resets no counter. The interval needs a setter and a getter beside the existing threshold setters, plus a field for the time of the last close. The default is 0, which disables the check, so every existing path behaves as it does now. Callers of trackClick include adapters and an activity, and an existing pacing test sets only thresholds through updateConfig. None of them set an interval, so they keep their current results.

I measure from the close rather than from the moment the ad is requested or displayed. Ad length varies, and a fifteen-second video followed by a thirty-second interval should leave the user thirty seconds of app use. Measuring from display would eat into that. Both listeners already have an onAdClosed that the SDK calls once per shown ad. Recording the time there, next to the existing "closed" log line, covers the interstitial and the rewarded ad alike, and the rewarded ad counts whether or not the reward was earned. Display failures do not record anything, because the user saw nothing, and they should not push the next ad further out.

For the clock I use SystemClock.elapsedRealtime from the Android platform, which needs one new import. It is monotonic, so a wall-clock change on the device cannot make the interval negative or far too long. System.currentTimeMillis would be simpler but jumps with the user's clock. elapsedRealtime counts from boot and can be small. For that reason "no ad has closed yet" is marked with -1 rather than 0, and the remaining-time computation treats any negative stored time as "no cooldown".

The check in trackClick comes after both booleans are computed, and it applies only when at least one trigger is met. When no trigger is met, the existing final else already runs the action, so there is nothing to skip. When a trigger is met and time remains, the code logs how many milliseconds are left, runs the action and returns. Both counters have already been incremented at that point and nothing resets them. The trigger therefore stays met, and the first click after the interval ends goes through the unchanged selection logic, including the preference for the rewarded ad. This mirrors how the not-ready branches already defer a trigger.

I considered an alternative that the code itself hints at: resetting rewardedClickCount too when the interstitial fallback plays. That would stop the back-to-back case in that one branch. It would also silently change the documented behaviour that the rewarded trigger is retried, and it would do nothing for low thresholds in general. Another option is gating showInterstitial and showRewarded themselves. But those are public and probably called directly where the user explicitly asks for a rewarded video. A cooldown there would turn a deliberate request into a silent onFailed. So the gate lives only in trackClick, which is the automatic pacing path, and direct shows are left alone. A directly shown ad still records its close time, so it does delay the next click-triggered ad. That is the right effect, since the user has just watched one.

The remaining time is exposed through a public getter that returns 0 when the interval is disabled, no ad has closed yet, or the interval has passed. It returns the positive number of milliseconds left otherwise. trackClick uses that getter, so the log line and the decision come from the same value. A screen could also use it, for example to hold back a hint about watching a video. The setter clamps negative values to 0, so a bad value cannot turn into something odd: anything at or below zero means no cooldown, which matches the default.

Here are the thresholds 1 and 1 with an interval of 30000 ms, and the interstitial closing at T. A click at T plus 5 s raises the counts to 1 and 2. Both triggers are met and the remaining time is 25000 ms, so the action runs immediately, the log reports 25000 ms left, and the counts stay at 1 and 2. A click at T plus 31 s raises them to 2 and 3. The remaining time is now 0, both triggers are met, and the rewarded ad plays if ready, resetting both counts to 0. Under the present code the click at T plus 5 s would have shown the rewarded ad at once.

Here is a second example with defaults 4 and 20 and an interval of 60000 ms. An interstitial closes at click 4. The user clicks quickly through clicks 5 to 10 within the minute. Clicks 8 to 10 meet the interstitial trigger but are inside the interval, so each runs its action, and the interstitial count climbs to 6 instead of resetting at 8. The first click after the minute plays an interstitial if one is ready and resets that count. The rewarded count keeps its own course and reaches 20 as before. The only change is that ads land on the first eligible click after the interval.

One comment above the counter increments walks through which clicks show ads with 4 and 20 and ready ads. That example holds only with no interval, so I qualify it to say so. The comment on the interstitial onAdClosed about the reload-then-callback order stays true, because recording the time happens before both steps and does not change their order. The header comment lists how thresholds are configured. It does not claim that thresholds are the only pacing rule, so it can stay as it is. The new field gets its own comment stating the default and that the close time is recorded only on close.

Threading needs a moment's thought. onAdClosed runs on the main thread, and trackClick is called from click handlers, so also on the main thread. The retry executor never touches the new fields. A plain long is therefore enough, like the existing counters and earnedReward, which are handled the same way. updateConfig and initialize do not touch the interval, since the settings object has no such value today. Reinitialising therefore keeps whatever interval a caller set, the same way the click counters survive.

A test should pin down a few things. First, with the default interval the existing pacing sequence is unchanged. Second, after setting an interval and closing an ad, a click that meets a trigger runs the action without showing an ad and keeps both counts. Third, once the clock has passed the interval, the same click shows the ad; under Robolectric the system clock can be advanced for this. Fourth, a negative value passed to the setter reads back as 0. Fifth, the remaining-time getter returns 0 before any ad has closed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -93,6 +94,15 @@
     private int rewardedThreshold = 20;
 
     /**
+     * Minimum time, in milliseconds, between the close of one ad and the next ad that trackClick
+     * may show. The default of 0 disables the check. The close time is taken from the monotonic
+     * elapsed-realtime clock in each onAdClosed; -1 means no ad has closed yet. Display failures
+     * record nothing, since no ad was seen.
+     */
+    private long minAdIntervalMs = 0L;
+    private long lastAdClosedAtMs = -1L;
+
+    /**
      * Pending callbacks for the ad being shown. Each is set just before showAd, and the listener
      * clears it before running it, so a later SDK event cannot fire the same callback twice.
      */
@@ -191,6 +201,30 @@
 
     public void setRewardedClickCount(int rewardedClickCount) {
         this.rewardedClickCount = rewardedClickCount;
+    }
+
+    public long getMinAdIntervalMs() {
+        return minAdIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time between the close of one ad and the next ad triggered by trackClick.
+     * Values at or below zero disable the check and are stored as 0.
+     */
+    public void setMinAdIntervalMs(long minAdIntervalMs) {
+        this.minAdIntervalMs = Math.max(0L, minAdIntervalMs);
+    }
+
+    /**
+     * Milliseconds left before trackClick may show another ad. Returns 0 when no interval is set,
+     * when no ad has closed yet, or when the interval has already passed.
+     */
+    public long getAdCooldownRemainingMs() {
+        if (minAdIntervalMs <= 0L || lastAdClosedAtMs < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdClosedAtMs;
+        return Math.max(0L, minAdIntervalMs - elapsed);
     }
 
     /**
@@ -247,6 +281,8 @@
                 @Override
                 public void onAdClosed(@NonNull LevelPlayAdInfo adInfo) {
                     Log.d(TAG, "LevelPlay Interstitial closed");
+                    // The minimum interval runs from the moment the user leaves the ad.
+                    lastAdClosedAtMs = SystemClock.elapsedRealtime();
                     // Same reload-then-callback sequence as a display failure, so the caller's
                     // action runs whether the ad was seen or not.
                     loadInterstitial(); // Pre-load next ad
@@ -313,6 +349,8 @@
                 @Override
                 public void onAdClosed(@NonNull LevelPlayAdInfo adInfo) {
                     Log.d(TAG, "LevelPlay Rewarded closed");
+                    // Recorded whether or not the reward was earned, since the ad was on screen.
+                    lastAdClosedAtMs = SystemClock.elapsedRealtime();
                     loadRewarded(); // Pre-load next ad
                     // earnedReward picks the callback. If onAdRewarded has fired by the time of
                     // close, onRewarded runs; otherwise onFailed runs. Both fields are cleared
@@ -412,9 +450,9 @@
             return;
         }
 
-        // With thresholds 4 and 20 and ads ready, clicks 4, 8, 12 and 16 show interstitials and
-        // reset only the interstitial counter. Click 20 meets both thresholds and prefers the
-        // rewarded ad, which resets both counters.
+        // With thresholds 4 and 20, ads ready and no minimum interval, clicks 4, 8, 12 and 16 show
+        // interstitials and reset only the interstitial counter. Click 20 meets both thresholds
+        // and prefers the rewarded ad, which resets both counters.
         interstitialClickCount++;
         rewardedClickCount++;
 
@@ -422,6 +460,15 @@
 
         boolean rewardedTriggerMet = rewardedClickCount >= rewardedThreshold;
         boolean interstitialTriggerMet = interstitialClickCount >= interstitialThreshold;
+
+        long cooldownRemainingMs = getAdCooldownRemainingMs();
+        if ((rewardedTriggerMet || interstitialTriggerMet) && cooldownRemainingMs > 0L) {
+            // Within the minimum interval no ad is shown and no counter is reset, so a met
+            // trigger fires on the first click after the interval ends.
+            Log.d(TAG, "Ad trigger met but minimum interval not reached, " + cooldownRemainingMs + " ms left. Continuing.");
+            action.run();
+            return;
+        }
 
         if (rewardedTriggerMet && interstitialTriggerMet) {
             // Both triggers are met simultaneously. Preference: Rewarded Ad has precedence!
